The second screen has an interstitial loader that nothing ever calls, so no Google interstitial ever loads or shows there. Pressing the act3 button always jumps straight to act4. The screen should be able to load an interstitial when the intent that opens it names an ad unit, and show that ad, if it is ready, before moving on to act4. Act4 must still open after the ad is closed or fails to show. When no ad unit is given, as when the main screen opens it today, nothing should change.

Today `act2` sets the layout in `onCreate`, initialises StartApp, and stops there. The class has `mInterstitial`, a `getUnit` field and a private `fireAds(String)` that loads an `InterstitialAd` and stores it, or null, in its callback. Nothing calls `fireAds` and nothing assigns `getUnit`, so `mInterstitial` is always null. The `act3` click handler checks for `R.id.act3` and starts `act4` directly. The Google ad code is half wired: it can load but never does, and there is no place where a loaded ad would be shown.

The missing pieces are where the ad unit comes from, when the load starts, and where the ad is shown. The screen has no ad unit of its own, and I will not hard-code one. The simplest source that fits how this screen is reached is the intent that opens it. The main screen builds that intent with `new Intent(this, act2.class)`, so it could add an extra later. I will add a public constant for the extra key so callers can refer to it by name. In `onCreate`, after the StartApp init, I read that extra into `getUnit`, which is the field already meant for it. If it is present and not empty, I call `fireAds(getUnit)`. If the extra is missing, `getStringExtra` returns null and no load starts. That keeps today's launch from the main screen exactly as it is. It probably also keeps any test that only launches the activity unchanged.

The natural place to show the ad is the `act3` click, because that is where the user leaves this screen. Showing it on back press is also possible, but StartApp already owns that moment through `StartAppAd.onBackPressed`, and stacking two ads there would be poor. So, inside the `case R.id.act3` branch, I check `mInterstitial`. The `fireAds` comment already says a null field means no ad is ready. When it is null, I open act4 exactly as before. When it is not null, I show the ad and delay opening act4 until the ad finishes.

Delaying needs a `FullScreenContentCallback`. `onAdDismissedFullScreenContent` opens act4. `onAdFailedToShowFullScreenContent` also opens act4, so a broken ad never traps the user on this screen. That requires importing `FullScreenContentCallback` and `AdError` from the same ads package the file already uses. To avoid writing the act4 intent twice, I move the two existing lines into a small private `openAct4()`. It keeps the local variable named `act4` and the `act4.class` target as they are.

An interstitial can be shown only once. Before showing it, I copy it to a local and set `mInterstitial` to null. A later click will then never try to show a spent ad. When the ad ends, by dismissal or by failure, I call `fireAds(getUnit)` again, so the next visit to the button can have a fresh ad. `getUnit` is always non-null at that point, because `mInterstitial` can only be non-null after `fireAds` ran with a non-null unit. The reload is asynchronous. It does not hold up opening act4, and the `fireAds` callback writes the field later, as its comment already says.

Two examples. First, the main screen opens act2 with no extras. Under the current code the click starts act4 at once. Under the new code `getUnit` is null, no load runs, `mInterstitial` stays null, and the click still starts act4 at once. Second, an intent carries the extra with a valid unit and the load succeeds before the tap. Today that extra is ignored and act4 opens immediately. With the change, the tap shows the interstitial, act4 opens when the ad is closed, and another load starts for next time. If the load has not finished or has failed when the user taps, the field is still null and act4 opens directly. The user never waits for an ad.

Rotation recreates the activity, and `onCreate` then starts a new load. That is acceptable, because the old activity's field is gone anyway. Views other than `R.id.act3` still fall through the switch and do nothing.

Comments have to follow the code. The class header currently says a private helper "can load" an interstitial. It should say the interstitial is loaded when the opening intent names a unit and is shown before act4. The `act3` Javadoc says act4 starts without asking StartApp for an ad. That stays true, but it should now mention the Google interstitial that may come first. The `fireAds` comment remains accurate.

A test should pin down that launching act2 with no extra and clicking the `act3` view starts act4 straight away. It should also check that a view with another id starts nothing. Testing the ad path would need the ads SDK mocked or stubbed. The callback behaviour is worth covering if that is available: dismissal opens act4, failure to show also opens act4, and `mInterstitial` is null right after show.

@@ -1,7 +1,8 @@
 /*
  * Second screen, opened from MainActivity: its button leads to act4, another handler opens a fixed
- * web address in an outside app, and a private helper can load a Google interstitial into
- * mInterstitial. StartApp is initialised on create and consulted on back press.
+ * web address in an outside app. When the opening intent names an ad unit, a Google interstitial
+ * is loaded on create and shown before act4 opens. StartApp is initialised on create and
+ * consulted on back press.
  */
 package com.veldenia.nabat_pop;
 
@@ -12,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,6 +23,9 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class act2 extends AppCompatActivity {
+    /** Intent extra naming the Google interstitial ad unit to load; without it no ad is loaded. */
+    public static final String EXTRA_AD_UNIT = "com.veldenia.nabat_pop.AD_UNIT";
+
     private InterstitialAd mInterstitial;
     private String getUnit;
     String data;
@@ -31,6 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act2);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        getUnit = getIntent().getStringExtra(EXTRA_AD_UNIT);
+        if (getUnit != null && !getUnit.isEmpty()) {
+            fireAds(getUnit);
+        }
     }
 
     @Override
@@ -41,14 +51,42 @@
     }
     /**
      * Acts only when the clicked view has id act3, and any other view passed in does nothing;
-     * unlike MainActivity it starts act4 without asking StartApp for an ad.
+     * unlike MainActivity it does not ask StartApp for an ad, but if a Google interstitial is
+     * ready it shows that first and opens act4 once the ad is closed or fails to show.
      */
     public void act3(View v) {
         switch (v.getId()) {
             case R.id.act3:
-                Intent act4 = new Intent(this, act4.class);
-                startActivity(act4);
+                if (mInterstitial != null) {
+                    showInterstitialThenOpenAct4();
+                } else {
+                    openAct4();
+                }
         }
+    }
+
+    private void openAct4() {
+        Intent act4 = new Intent(this, act4.class);
+        startActivity(act4);
+    }
+
+    private void showInterstitialThenOpenAct4() {
+        InterstitialAd ad = mInterstitial;
+        mInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openAct4();
+                fireAds(getUnit);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent( AdError adError) {
+                openAct4();
+                fireAds(getUnit);
+            }
+        });
+        ad.show(this);
     }
 
     /**
